The order check service goes to the foreground with an ongoing notification, asks the server about each stored paid order, and then never ends. Even when there is nothing to check, or every request has long been answered, the service and its notification stay until something else stops them. Users see a permanent notification for a job that takes moments. The service should end by itself once all its checks have been answered or have failed, including when start commands overlap. Which orders are checked, kept or deleted must not change, and calling onHandleIntent() directly must work as before.

The service has one finite job. On each start command it calls onHandleIntent, which reads the stored orders and sends a verify request for every row that has both an order number and a payment id. onStartCommand then returns whatever Service returns by default. Nothing along that path marks the end of the work, so a started service simply remains started, and the ongoing notification described at the top of the class remains with it.

The cause is that nobody knows when the work is over. onHandleIntent returns as soon as the requests are queued, which is long before they are answered. The answers arrive in a callback where onResponse deletes the order on code 1000 and does nothing else, and onFailure is empty. Each callback knows about its own order only, and neither has a way to tell the service that it was the last one.

Calling stopSelf straight after onHandleIntent in onStartCommand is the tempting short fix, but it is wrong. The service would drop out of the foreground while its requests are still in flight, and the system would be free to kill the process before an answer arrives and the row is deleted. The foreground state is useful exactly for that interval, so the stop has to wait for the last answer.

Moving to a worker-thread service with blocking calls would also give a clear end, but it changes far more than needed. onHandleIntent is a public static method, and both CareMainActivity and a test call it with no arguments and no service behind it. I want to keep that entry point exactly as usable as it is, and keep the asynchronous calls, so I count open requests instead.

I give each run over the stored orders a small VerifyPass object. It holds a counter and an optional Runnable to run when the counter reaches zero. onHandleIntent creates one with no Runnable, so a direct call still reads the rows and sends the requests but never stops a service. onStartCommand creates one whose Runnable reports back to the service instance. Both go through the same private method, so the selection of orders cannot drift apart.

The counter starts at one rather than zero. That extra unit belongs to the pass itself and is released in a finally block after the loop. Without it, an answer to the first request could bring the count to zero while the loop is still queuing the second, and the pass would finish early. It also makes the empty case work without special treatment: with no eligible rows, releasing that unit finishes the pass at once.

Exceptions matter here, because a count that leaks means a service that never ends. The existing catch prints the stack trace and abandons the remaining rows, and I keep that. I raise the count directly before enqueue, after the request has been built and the helper initialised. If either of those throws, nothing has been counted that will never be answered, and the finally block still releases the pass's own unit.

Take a first start with two eligible orders, where the server answers 1000 for the first and the second request fails. At present the first order's rows are deleted, onFailure does nothing, and the service stays up. With the new code the count goes from 1 to 3 while sending and to 2 after the loop. The first answer deletes its rows and brings it to 1, the failure brings it to 0, and the service stops with start id 1. The second order is still stored.

Overlapping starts need a second level of counting. stopSelf with a start id stops the service when that id is the newest one, regardless of whether older work is done. Suppose start 1 has a slow request and start 2 finishes quickly. If each pass simply stopped its own id, pass 2 would call stopSelf(2) and end the service while pass 1 is still waiting. Instead the service keeps runningPasses, which is 2 here, falls to 1 when pass 2 ends and to 0 when pass 1 ends.

Only at zero does it call stopSelf(latestStartId), which is 2 in that example. I use the variant that takes an id instead of the plain stopSelf() because a third start may already be on its way from the system without having reached onStartCommand. In that case the id no longer matches the newest start, the stop is ignored, and the new start runs its own pass, which ends the service later.

As for threads, Retrofit on Android delivers callbacks on the main thread by default, which is also where onStartCommand runs. The client is configured elsewhere, though, and could probably set a different executor. The cost of not relying on this is small, so the pass uses an AtomicInteger, and the two service methods that touch runningPasses and latestStartId are synchronized. Within onResponse the release comes after the delete, so the database work of an order is complete before the service can go away.

The order handling itself stays as it is. The condition on order number and payment id, the successful response with code 1000, and the delete by order number are unchanged, and every other outcome still keeps the row. I keep the default restart mode as well, because it now suits the job: a process killed in the middle of a pass is started again and checks once more, while a service that has stopped itself has no reason to come back.

That has one consequence worth knowing. Today, a service that lingers can be recreated by the system after its process dies, and that accidental restart triggers another check. Once the service has ended, a failed order waits for the next real start, or for the next direct call from the main activity. A start with nothing to verify will probably show its notification only for an instant, which is the price of having entered the foreground.

Tests should pin the end of the service more than the requests. A start with no eligible orders should leave the service stopped by itself. With two orders it should still be running after one answer and stopped after the second, whether that is a success or a failure, and the failed order should remain stored. Two starts answered in reverse order should stop it only after both. Finally, a direct onHandleIntent() call beside a created service should leave that service alone.

@@ -1,9 +1,10 @@
 /*
  * A foreground service that re-checks locally stored paid orders with the server. onCreate posts
- * an ongoing notification and puts the service in the foreground. Each onStartCommand runs
- * onHandleIntent, which reads every UserOrderBean row from LitePal and sends a verify request for
+ * an ongoing notification and puts the service in the foreground. Each onStartCommand runs one
+ * verify pass, which reads every UserOrderBean row from LitePal and sends a verify request for
  * each row that has both an order number and a payment id. A response code of 1000 deletes that
- * order's rows. Any other response, and any failure, keeps the row for the next start.
+ * order's rows. Any other response, and any failure, keeps the row for the next start. Once every
+ * request of every running pass has been answered or has failed, the service stops itself.
  */
 package com.torrelia.care.viewer.main;
 
@@ -32,6 +33,7 @@
 import com.torrelia.framwork.utiles.DeviceUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 
@@ -48,6 +50,43 @@
      */
     private int NOTIFICATION_ID = android.os.Process.myPid();
 
+    /**
+     * Passes begun by onStartCommand that are not finished yet. Guarded by this, like
+     * latestStartId.
+     */
+    private int runningPasses = 0;
+
+    /**
+     * The id of the newest start command. Stopping with it has no effect when a still newer start
+     * is already on its way.
+     */
+    private int latestStartId = 0;
+
+    /**
+     * Counts the open requests of one pass over the stored orders and runs onFinished when the
+     * last of them is done.
+     */
+    private static class VerifyPass {
+        // Starts at one for the pass itself, so that an early answer cannot finish a pass that is
+        // still sending requests.
+        private final AtomicInteger open = new AtomicInteger(1);
+        private final Runnable onFinished;
+
+        VerifyPass(@Nullable Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void requestOpened() {
+            open.incrementAndGet();
+        }
+
+        void partDone() {
+            if (open.decrementAndGet() == 0 && onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,31 +94,42 @@
     }
 
     /**
-     * Static, so it can run without a service instance. Called from onStartCommand, it reads the
-     * database on the thread that delivers start commands, while the network calls run
-     * asynchronously.
+     * Static, so it can run without a service instance. A pass begun here stops no service.
      */
     public static void onHandleIntent() {
+        verifyStoredOrders(new VerifyPass(null));
+    }
+
+    /**
+     * Reads the database on the calling thread, while the network calls run asynchronously. The
+     * given pass finishes when all of them are done, or at once when there is nothing to send.
+     */
+    private static void verifyStoredOrders(VerifyPass pass) {
         try {
             List<UserOrderBean> orders = LitePal.findAll(UserOrderBean.class);
             if (orders != null) {
                 for (UserOrderBean order: orders) {
                     // Rows without an order number or a payment id are skipped and stay stored.
                     if (DeviceUtils.isNotEmpty(order.getOrderno()) && DeviceUtils.isNotEmpty(order.getPayedid())) {
-                        verifyForLocalOrder(order.getOrderno(), order.getPayedid(), order.getPlatform());
+                        verifyForLocalOrder(order.getOrderno(), order.getPayedid(), order.getPlatform(), pass);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void verifyForLocalOrder(String orderNo, String paidId, String platform) {
+        } finally {
+            // Nothing more is sent; only open requests keep the pass alive from here on.
+            pass.partDone();
+        }
+    }
+
+    private static void verifyForLocalOrder(String orderNo, String paidId, String platform, VerifyPass pass) {
         PaidOrderReq paidOrderReq = new PaidOrderReq(orderNo, paidId, platform);
         // Each order gets its own request, and its callback deletes only that order.
         Call<PaidOrderResp> call = ApiManager.getInstance().getService().verifyPaidOrder(ServerUrls.paidOrderUrl,paidOrderReq);
         AlibcHelper.getInstance(BaseApplication.getInstance()).init();
+        // Counted only now, so that a failure while preparing the request leaves nothing open.
+        pass.requestOpened();
         call.enqueue(new Callback<PaidOrderResp>() {
             @Override
             public void onResponse(Call<PaidOrderResp> call, Response<PaidOrderResp> response) {
@@ -91,11 +141,14 @@
                         LitePal.deleteAll(UserOrderBean.class, "orderno = ?", orderNo);
                     }
                 }
+                // After the delete, because this may stop the service.
+                pass.partDone();
             }
 
             @Override
             public void onFailure(Call<PaidOrderResp> call, Throwable t) {
-
+                // The row stays stored for the next start.
+                pass.partDone();
             }
         });
     }
@@ -151,10 +204,32 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        onHandleIntent();
+        passStarted(startId);
+        verifyStoredOrders(new VerifyPass(new Runnable() {
+            @Override
+            public void run() {
+                passFinished();
+            }
+        }));
         // Verification runs on every start command, and the service then returns Service's default
-        // restart mode.
+        // restart mode, so a process killed in the middle of a pass checks again.
         return super.onStartCommand(intent, flags, startId);
 
     }
+
+    private synchronized void passStarted(int startId) {
+        runningPasses++;
+        latestStartId = startId;
+    }
+
+    /**
+     * Stops the service when no pass is left. Passes may finish in any order, so a single finished
+     * pass does not stop it while another one still waits for answers.
+     */
+    private synchronized void passFinished() {
+        runningPasses--;
+        if (runningPasses == 0) {
+            stopSelf(latestStartId);
+        }
+    }
 }
